The quiz API service picks up its base URL from remote config once, when the singleton is first built. If the configured URL changes while the app is running, quiz requests keep going to the old one until the process restarts, which defeats much of the point of configuring it remotely. Quiz requests should go to the base URL configured at the time of each call. If that value is not usable as a base URL, requests should keep going to the one the service started with. Endpoints whose address lies outside the starting base URL should keep their address.

providesQuizApiService is a @Singleton provider, and it passes QuizApiService.BASE_URL straight to Retrofit.Builder. The comment above that call states the consequence: the value is read from remote config only at that moment, and later config changes do not reach the service. Retrofit keeps the base URL it was built with, so every quiz endpoint resolves against that first value for as long as the instance lives. The setting can be changed remotely, but a running app does not follow it.

Dropping @Singleton would not really solve this. Each injection would then build a fresh Retrofit with a fresh URL, but whoever holds the service would still hold one fixed instance, and those holders probably live for a while. It would also create a new OkHttpClient per injection, with its own connection pool and dispatcher. Passing the full URL into every endpoint would work, but it changes the QuizApiService interface and everything that calls it. I want the same QuizApiService type, with the same scope, that simply sends its requests to the right place.

The place where the address can still be changed per call is the OkHttp client. The header comment says that each API service gets its own client, so an interceptor on the quiz client affects quiz traffic only. Retrofit goes on building request URLs against the starting base URL, and the interceptor moves each one to the base URL that is configured when the call runs. I pass the current value as a lambda that reads QuizApiService.BASE_URL, because passing the string itself would freeze it again. This relies on BASE_URL being a property that queries remote config on each access. The existing comment suggests that, but it still has to be checked in QuizApiService: if the value were stored in an initialised field, the lambda would keep returning the first one.

Moving the URL has to respect the path as well as the host, since a base URL may carry a prefix such as a version segment. Swapping only scheme, host and port would miss a change from one prefix to another. So I compare the request URL with the starting base URL as strings, remove that prefix and attach the remainder, including any query, to the current base URL. Both sides come from HttpUrl, so default ports and host casing are already normalised before the comparison. A usable base URL ends in a slash, which means the prefix cannot accidentally match half a host name or half a path segment.

Take a starting base URL whose path is /v1/ and a relative endpoint called questions. Remote config then changes the path to /v2/ on the same host. With the present code the next call still requests /v1/questions, because Retrofit holds the old base URL. With the interceptor, the remainder questions is attached to the new base URL and the call requests /v2/questions. If the value has not changed, the two HttpUrl objects are equal and the request proceeds untouched.

Remote values can be wrong, so the interceptor must not turn a bad value into a failed call. An empty or malformed string makes toHttpUrlOrNull return null. A value whose path is /v2 without the trailing slash parses, but Retrofit would refuse it as a base URL, and attaching questions to it would yield /v2questions. Both cases fall back to the starting base URL, so today's behaviour is the fallback. Requiring the whole URL to end in a slash also turns away most values with a query string, which make no sense as a prefix.

Some endpoints may be declared with an absolute URL or with a path that starts at the root. If such an address does not begin with the starting base URL, I leave it alone. Guessing a new address for it could send a request to a server that never offered that endpoint.

At construction I parse QuizApiService.BASE_URL once into an HttpUrl and use that same object for both Retrofit and the interceptor, so the prefix being removed is exactly the one Retrofit puts on. A malformed value at that point still throws IllegalArgumentException, as Retrofit's own string overload does, and Retrofit still checks the trailing slash. The fallback therefore covers values that go bad later, and a service that could not be built before still cannot be built.

Order matters inside the client. Application interceptors run in the order in which they are added, so the new one goes ahead of requestInterceptor. Otherwise the body log would print the old address while the call went to the new one, which would mislead anybody debugging a config change.

The comment about config changes not reaching the service becomes false, so it needs new wording, and the header comment should mention the quiz client's behaviour. A test can build a client with the interceptor and a variable behind the lambda, then check the requested URL after the variable changes. It should pin down a changed path prefix with a query, an unchanged value, an empty string, a value lacking the trailing slash, and an endpoint outside the starting base URL.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that builds the app's singleton networking and storage objects. One Gson instance is
  * shared by both Retrofit converters, and each API service gets its own OkHttp client that logs
- * full request and response bodies. The Room database is a singleton, while the DAO is unscoped
+ * full request and response bodies. The quiz client also sends each request to the base URL that
+ * remote config holds at that time. The Room database is a singleton, while the DAO is unscoped
  * and fetched from that database on each injection.
  */
 package com.brisaro.betterainews.di
@@ -20,7 +21,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,18 +67,23 @@
     @Provides
     @Singleton
     fun providesQuizApiService(gson: Gson): QuizApiService {
+        // Shared by Retrofit and the interceptor, so both agree on the prefix to replace.
+        val initialBaseUrl = QuizApiService.BASE_URL.toHttpUrl()
+
         val requestInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY // Set the logging level to BODY
         }
 
         val okHttpClient = OkHttpClient.Builder()
+            // Ahead of the logger, so the log shows the URL that is really requested.
+            .addInterceptor(BaseUrlInterceptor(initialBaseUrl) { QuizApiService.BASE_URL })
             .addInterceptor(requestInterceptor)
             .build()
 
-        // BASE_URL is read from remote config only at this moment; because the service is a
-        // singleton, later config changes don't reach it.
+        // Retrofit keeps this base URL for the life of the singleton; later remote config changes
+        // are applied to each request by BaseUrlInterceptor.
         val retrofit = Retrofit.Builder()
-            .baseUrl(QuizApiService.BASE_URL)
+            .baseUrl(initialBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -92,3 +103,40 @@
         return database.userProgressDao()
     }
 }
+
+/**
+ * Moves each request from [initialBaseUrl], which Retrofit was built with, to the base URL that is
+ * configured when the call is made. While the configured value is unusable, requests stay on
+ * [initialBaseUrl].
+ */
+private class BaseUrlInterceptor(
+    private val initialBaseUrl: HttpUrl,
+    private val currentBaseUrl: () -> String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val targetBaseUrl = parseBaseUrl(currentBaseUrl()) ?: initialBaseUrl
+        if (targetBaseUrl == initialBaseUrl) {
+            return chain.proceed(request)
+        }
+
+        val movedUrl = moveUrl(request.url, targetBaseUrl)
+        return chain.proceed(request.newBuilder().url(movedUrl).build())
+    }
+
+    private fun parseBaseUrl(value: String): HttpUrl? {
+        // Without a trailing slash the endpoint path would run into the last path segment.
+        return value.toHttpUrlOrNull()?.takeIf { it.toString().endsWith("/") }
+    }
+
+    private fun moveUrl(url: HttpUrl, targetBaseUrl: HttpUrl): HttpUrl {
+        val oldPrefix = initialBaseUrl.toString()
+        val oldUrl = url.toString()
+        // Endpoints declared with an absolute URL or path may lie outside the base URL.
+        if (!oldUrl.startsWith(oldPrefix)) {
+            return url
+        }
+        return (targetBaseUrl.toString() + oldUrl.removePrefix(oldPrefix)).toHttpUrl()
+    }
+}
